While a translation is running, the panel has only one thing to show: progress is on. A request that has been waiting for many seconds looks the same as one that has just started, so the user cannot tell whether to keep waiting.

Let a caller opt in to learning that the current translation is taking unusually long. The signal should come later for longer texts, up to a fixed limit, and the caller should be able to choose the waiting time. It must be off when a request starts and when it ends in a result or an error. Callers that do not opt in must see no difference.

At the start of `run`, `isProgress` is set to true and `isError` to false, and then the function waits for `DefaultCoordinator.askOrAwait`. `isProgress` goes back to false only after the result has been posted or in the error path. Between those two points the runner changes no panel state, so the panel cannot tell a wait of one second from a wait of ten.

The runner is the right place to fix this, because it knows when the wait starts and when it ends. A panel could watch `isProgress` and run its own timer. However, it would then have to restart that timer for every request, including one that begins while `isProgress` is still true from the previous one. Inside `run` the start of a request is unambiguous.

I add an optional `isSlow` state as a constructor parameter, in the same `MutableState<Boolean>` form as `isProgress` and `isError`. Its default is null, and it goes at the end of the list, so existing constructor calls still compile. When it is null, `awaitReply` goes straight to the same `askOrAwait` call with the same arguments and the same cast, and no timer is started.

When it is present, a timer has to run alongside the request. My first thought is to wrap both in `coroutineScope`, but that has a cost. If the calling coroutine is cancelled while the coordinator still returns a reply, `coroutineScope` throws a `CancellationException` and the reply is lost. Today such a reply simply becomes the value of `backendResponse` and the function carries on with it. An optional hint must not change that, so I launch the timer in the `scope` that `run` already receives and leave the request in the current coroutine.

The timer must also be unable to fire late. If I only called `cancel`, then on a multi-threaded dispatcher the timer could already be past its `delay` and write true just after `run` has written false. The hint would then stay on with no request behind it. I therefore use `cancelAndJoin` in a `finally` block, so the timer has finished before `awaitReply` returns or throws. The join runs under `NonCancellable`, because a plain join in a cancelled coroutine would throw and bring back the lost-reply problem.

A `withTimeout` around the request would be another way to deal with long waits, but it solves a different problem. It would give up on a translation that may arrive a moment later, and because its timeout exception is a `CancellationException`, which `run` rethrows, `isProgress` would be left on and the user would get neither a text nor an error. The need here is only to tell the user that the wait is long, so the request itself is never cut short.

A single fixed threshold does not fit well either, because a long text can be expected to take longer to translate than a short one. With the same limit for both, the hint would either appear on nearly every long text or come too late for a short one. I use a base of 4,000 ms plus 5 ms per input character, capped at 15,000 ms. These figures are my own judgement, not measurements, so `slowAfterMs` is a parameter that a caller can override.

Take an input of 20 characters whose reply arrives after 6,000 ms. Under the present lines `isProgress` is true for the whole wait and nothing else changes. Under the new lines the threshold is 4,000 plus 100, so `isSlow` turns true at about 4,100 ms. It stays true until the reply has been posted, and then it is cleared together with `isProgress`.

Now take an input of 3,000 characters whose reply arrives after 9,000 ms. The formula gives 19,000 ms, which the cap reduces to 15,000 ms. The timer is cancelled at about 9,000 ms, so `isSlow` never turns true. If the same request took 16,000 ms, the hint would appear for roughly the last second.

I treat `isSlow` as a refinement of `isProgress`, so both are cleared in the same places: after the post completes, and in the error path next to `isError.value = true`. It is also reset at the start of `run`, so a hint left over from an earlier request does not carry over into a new one. On cancellation I do not clear it in `awaitReply`. A newer run may already own the state by then, and the timer has been stopped in any case, so the cancelled run cannot turn the hint on afterwards.

A few edge cases follow from this. A reply that arrives at once cancels the timer during its `delay` or before it has started, so the hint does not flicker. A `slowAfterMs` of zero or less makes `delay` return immediately, so the hint appears almost as soon as the wait begins, which is a reasonable reading of such a value. If this run joins a request that is already in flight, as the name `askOrAwait` suggests it can, the time is counted from when this run began to wait. That is also the wait the user experiences.

Some existing text has to change as well. The comment above `backendResponse` speaks of two casts, but the cast to `DeliveryRecord` moves into `requestReply`, so the comment must say where it is. A mismatch there still throws inside the `try`, because `awaitReply` is called from it. The comment at the top of `run` should mention the hint, and so should the file header, since it lists the states that the runner drives.

Tests should use virtual time and a coordinator reply that can be delayed. They should check that `isSlow` is false just before the threshold, true after it, and false once the run has ended in a result or in an error. One test should cover the cap with a long input, and one should pass an explicit `slowAfterMs`. Another should cancel the run during the wait, advance past the threshold and check that the hint does not turn on. A last one should leave `isSlow` out and confirm that the progress and error states end as they do now.

@@ -4,7 +4,8 @@
  * SmartTranslateCall as the work to run. The reply is a DeliveryRecord that carries the latency, a
  * firstReceiver flag and a TranslateResponse. A tracked generation is built only when the response
  * names an experiment variant, and the cleaned text is then handed to TranslateResultPoster on the
- * main thread.
+ * main thread. A caller that passes isSlow is also told when the reply takes unusually long; that
+ * state is only a hint and never ends the request.
  */
 package app.panel
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiRepository
 import overlay.PanelHost
@@ -49,21 +53,21 @@
     private val keptAsk: ReplyController,
     private val askedIn: VoiceField,
     private val requested: RequestedText,
+    // Turned on when the reply is still missing after slowAfterMs; null leaves the hint out.
+    private val isSlow: MutableState<Boolean>? = null,
+    private val slowAfterMs: Long = slowThresholdMs(inputText),
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Progress is switched on and any earlier error is cleared before the request starts.
+        // Progress is switched on, and any earlier error or slow hint is cleared, before the
+        // request starts.
         isProgress.value = true
         isError.value = false
+        isSlow?.value = false
         try {
-            // The casts expect a DeliveryRecord wrapping a TranslateResponse; a mismatch throws
-            // ClassCastException, which the catch below turns into an error state.
-            val backendResponse =
-                DefaultCoordinator.askOrAwait(
-                    "translate",
-                    inFlightField,
-                    ask,
-                    SmartTranslateCall(inputText, targetLanguage, panelHost, smartActionRepository)
-                ) as DeliveryRecord
+            // The casts in requestReply and below expect a DeliveryRecord wrapping a
+            // TranslateResponse; a mismatch throws ClassCastException, which the catch below turns
+            // into an error state.
+            val backendResponse = awaitReply(scope)
             val responseTimeMs = backendResponse.latencyMs
             val result = backendResponse.value as TranslateResponse
             val experimentVariant = result.experimentVariant
@@ -122,6 +126,7 @@
                 ).post()
             }
             // These lines are reached only when the post completes without throwing.
+            isSlow?.value = false
             isProgress.value = false
             isError.value = false
         } catch (e: Exception) {
@@ -135,7 +140,52 @@
             if (e is EmptyAiAnswerException) trackedTranslate.value = null
             errorType.value = toErrorType(e)
             isError.value = true
+            isSlow?.value = false
             isProgress.value = false
         }
     }
+
+    /**
+     * Waits for the reply. When the caller passed isSlow, a timer runs next to the request and
+     * turns that state on once slowAfterMs has gone by without a reply. The timer has finished by
+     * the time this function returns or throws, so the state cannot be turned on after run has
+     * cleared it.
+     */
+    private suspend fun awaitReply(scope: CoroutineScope): DeliveryRecord {
+        val slowState = isSlow ?: return requestReply()
+        // The timer lives in the caller's scope and the request stays in this coroutine. Wrapping
+        // both in coroutineScope would drop a reply that arrives although this coroutine has been
+        // cancelled.
+        val slowTimer = scope.launch {
+            delay(slowAfterMs)
+            slowState.value = true
+        }
+        try {
+            return requestReply()
+        } finally {
+            // A plain join would throw here if this coroutine has been cancelled.
+            withContext(NonCancellable) {
+                slowTimer.cancelAndJoin()
+            }
+        }
+    }
+
+    private suspend fun requestReply(): DeliveryRecord =
+        DefaultCoordinator.askOrAwait(
+            "translate",
+            inFlightField,
+            ask,
+            SmartTranslateCall(inputText, targetLanguage, panelHost, smartActionRepository)
+        ) as DeliveryRecord
+
+    private companion object {
+        const val SLOW_BASE_MS = 4_000L
+        const val SLOW_PER_CHAR_MS = 5L
+        const val SLOW_MAX_MS = 15_000L
+
+        // Longer texts may take longer before the wait counts as slow; for example, 20 characters
+        // give 4100 ms, and anything from 2200 characters on gives the maximum.
+        fun slowThresholdMs(inputText: String): Long =
+            (SLOW_BASE_MS + inputText.length * SLOW_PER_CHAR_MS).coerceAtMost(SLOW_MAX_MS)
+    }
 }
